The splash screen can get stuck for good. It only listens for the lookup results while it is in the foreground. If LookupsFetched or LookupsFetchFailed arrives while it is paused, the event is lost and nothing ever routes the user on. This can happen when the user switches away during start-up, or when returning from onboarding. The reverse problem also exists: a second lookup event routes the launch again and opens a second screen. The splash should always route exactly once, as soon as it is back in the foreground after the lookups have finished.

Today the splash registers with the EventBus in onResume and unregisters in onPause. The two lookup handlers, onEvent(LookupsFetched) and onEvent(LookupsFetchFailed), call handleLaunchIntent directly. That method works out the destination, starts it and finishes the splash. This ties routing to an event arriving inside one narrow window. The file header even describes the behaviour that way: the launch is decided "when a LookupsFetched or LookupsFetchFailed event arrives while the activity is resumed". Any event delivered outside that window has no subscriber, and the splash has no other path to leave the screen.

The first way this bites is ordinary user behaviour. The start-up events are posted, and whatever fetches the lookups probably does so in the background. If the user presses Home before the result comes back, onPause has already unregistered the splash. The LookupsFetched event is delivered to nobody. When the user returns, onResume registers again, but the event has already gone. The user sits on the splash indefinitely.

The second way is the onboarding path. When onboarding returns with request code 100, onActivityResult calls postStartupEvents. By the Android lifecycle, onActivityResult runs before onResume, so at that moment the splash is still unregistered. If the lookup result comes back before onResume, it is dropped the same way. Whether the fetch can complete that quickly depends on the subscriber elsewhere, which still has to be checked. The window exists either way.

The opposite failure is routing twice. Nothing stops handleLaunchIntent from running again if a second lookup event arrives while the splash is still registered. That happens if both a success and a failure event are posted, or if the fetch is triggered more than once. handleLaunchIntent calls finish(), but finish does not unregister the subscriber or stop later startActivity calls. A second event would open a second FindActivity or overview screen on top of the first.

My plan is to separate "the lookups are done" from "the splash is able to route". The splash registers with the EventBus right after injection in onCreate and unregisters in onDestroy. Because it listens for its whole lifetime, no result is lost.

Both lookup handlers then only record that the lookups are ready and ask a small guard method to route. onPause and onResume maintain a foreground flag, and onResume also asks the guard to route. The guard calls handleLaunchIntent only when four things hold:
- the lookups are ready,
- the splash is in the foreground,
- routing has not already happened,
- the activity is not finishing.

It sets the handled flag before routing, so re-entrant or repeated events are ignored.

I register in onCreate before logOutIfRequested and checkPermissions deliberately. The update callback could in principle call proceedAfterPermissions synchronously, and postStartupEvents could run inside checkPermissions. Registering first guarantees the splash is listening before anything that can trigger the lookups is posted.

Routing still waits for the foreground instead of firing from the handler whenever it arrives. That is because starting activities from a paused or stopped splash is unreliable on newer Android versions. It also means the user would be pulled into a screen they did not return to.

I consider using sticky events instead, with a sticky subscription picking up a late LookupsFetched. That would require the poster to switch to postSticky and someone to clear the sticky event afterwards. Both live outside this file and would change how other subscribers see the event. The flag approach keeps the fix local and leaves the event protocol alone.

I also consider keeping registration in onResume and re-fetching the lookups in onResume. That would post StartupEvent and ProfileRefreshRequest again on every resume. It would also change what other parts of the app receive, which is worse than simply remembering the result.

Walking through the cases:
- Home pressed mid-fetch: the event now arrives while paused and sets the ready flag. The guard returns early because the splash is not in the foreground. On return, onResume sets the foreground flag and routes once, for example to FindActivity with recommended listings false when there are no extras. Today the same sequence leaves the splash stuck.
- Onboarding returns and the lookup event comes in before onResume: it is now recorded and routed on resume, where today it is dropped.
- Both a fetched and a failed event arrive while resumed: today handleLaunchIntent runs twice and starts two FindActivity instances. Now the first sets the handled flag and the second is ignored.
- The error dialog's OK button has already finished the splash: isFinishing makes the guard skip any late event instead of opening a screen from a closing activity.

Several things stay as they are. The failure event still routes exactly like success, so a failed fetch never blocks start-up. handleLaunchIntent and its priority order are untouched. onActivityResult still posts the start-up events for any result code. On recreation the new instance registers in its own onCreate and reruns the start-up chain from the beginning, as it does today. The old instance unregisters in onDestroy, so the bus does not keep a destroyed activity. A given instance's onCreate runs once, so the bus will not see a double registration. I also rewrite the header sentence about "while the activity is resumed", because it would otherwise describe the old timing.

A test with Robolectric should pin down four things:
- Posting LookupsFetched while the splash is paused starts nothing, and resuming afterwards starts exactly one activity.
- Posting LookupsFetched and then LookupsFetchFailed while resumed starts exactly one activity.
- Posting either event after finish() starts nothing.
- After onDestroy the splash is no longer registered with the default EventBus.

@@ -2,9 +2,9 @@
  * Routes app start-up. After injection it may clear stored user state, then checks Play services
  * and asks RemoteConfig for an update check whose callback continues start-up. Without a stored
  * CurrentDomain the user picks a country, which may lead to onboarding; start-up events are then
- * posted on the EventBus. When a LookupsFetched or LookupsFetchFailed event arrives while the
- * activity is resumed, the launch intent decides which screen opens next, and the splash finishes
- * itself.
+ * posted on the EventBus. Once a LookupsFetched or LookupsFetchFailed event has arrived, the launch
+ * intent decides which screen opens next as soon as the activity is resumed, and the splash
+ * finishes itself. Routing happens at most once per splash instance.
  */
 package africa.roam.jobs.ui;
 
@@ -50,6 +50,12 @@
     ProfileStore userDataStore;
     ProfileApi tracker;
 
+    // Lookup results may arrive while the splash is paused (for example while onboarding is in
+    // front); they are remembered here and routed once the splash is back in the foreground.
+    private boolean inForeground;
+    private boolean lookupsReady;
+    private boolean launchHandled;
+
     /**
      * Start-up continues from the update check only through onUpdateRequired; nothing else in this
      * class calls proceedAfterPermissions.
@@ -136,6 +142,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
         }
         finish();
+    }
+
+    private void routeWhenReady() {
+        // Routing needs both the lookup result and a foreground splash; launching screens from a
+        // paused activity is unreliable, and a second lookup event must not open a second screen.
+        if (!lookupsReady || !inForeground || launchHandled || isFinishing()) return;
+        launchHandled = true;
+        handleLaunchIntent();
     }
 
     private void handleLaunchIntent() {
@@ -287,6 +301,10 @@
                 .getComponent()
                 .inject(this);
 
+        // Listen for lookup results for the whole lifetime of the splash so that a result arriving
+        // while it is paused is not lost; routing itself still waits for onResume.
+        EventBus.getDefault().register(this);
+
         // The logout reset runs before the update check, so it is applied before later steps read
         // the session.
         logOutIfRequested();
@@ -297,26 +315,35 @@
     public void onEvent(final LookupsFetchFailed event) {
         // A failed lookup fetch routes the launch the same way as a successful one, so the failure
         // does not block start-up.
-        handleLaunchIntent();
+        lookupsReady = true;
+        routeWhenReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Registration spans onResume to onPause, so lookup events are handled on the main thread
-        // only while the splash is in the foreground.
-        EventBus.getDefault().unregister(this);
+        // Lookup events that arrive while paused are only recorded; routing waits for onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        inForeground = true;
+        routeWhenReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LookupsFetched event) {
-        handleLaunchIntent();
+        lookupsReady = true;
+        routeWhenReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration spans onCreate to onDestroy, matching the registration made in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private class CountryLoadCallback extends CountryHelper.CountrySelectedListener {
